The rank lists only show a loading spinner on the very first load. When the rank store asks for both rankings to be reloaded (status 10), the fragment requests them again, but the spinners stay hidden and the old rows remain on screen. Nothing tells the user that fresh numbers are coming, and stale positions look current. Whenever a ranking is (re)loaded, its spinner should show again and its old rows should be hidden until the new rows arrive. The hosting screen should also be able to trigger that same refresh itself.

Today the loading state of each list is handled in only one direction. `friendLoading` and `userLoading` start out however the layout defines them, and the first call to `addRankItems` for a list sets the matching spinner to `View.GONE`. Nothing in the fragment ever sets a spinner back to visible, and nothing touches the visibility of `friendList` or `userList` at all.

That becomes a problem on the reload path. When `onStatusChanged` receives status 10 it calls the static `loadRanks()`, which only asks `RankingManager` for rankings 0 and 1. The screen does not change. The spinners are still gone from the first load, and the lists still hold the previous rows until `showRanks` clears them. On a slow connection the user sees old positions with no sign that anything is happening, which is exactly the state the spinners were meant to cover.

Here is a concrete run. Both lists have been shown once, so both spinners are `GONE` and both lists hold their rows. The store then signals 10. With the present lines the spinners stay `GONE`, the stale rows stay visible, and only when status 0 and later status 1 come in are the lists rebuilt. With the new lines, status 10 sets both spinners to `VISIBLE` and both lists to `GONE`. When status 0 arrives, the first `addRankItems` call for the friend list hides its spinner and shows the list again, while the user list keeps spinning until status 1 arrives.

I want one place that knows what "loading" means for a list, so I am adding a private helper that takes the `isFriend` flag, the same flag `showRanks` and `addRankItems` already pass around, plus a boolean. It picks the spinner and the list for that side. A loading list gets a visible spinner and a hidden list. A finished list gets the reverse. Keeping the choice on `isFriend` mirrors the existing if/else in `addRankItems`, so the two sides cannot drift apart.

`loadRanks()` is static and package-visible, so it cannot reach the spinners, and other code in the package may call it. I leave it exactly as it is. Beside it I am adding a public instance method that puts both lists into the loading state and then calls `loadRanks()`. The status-10 branch inside the runnable calls this instead. Making it public is deliberate. The fragment is created by a pager adapter, and a host that wants a manual refresh should get the same visible behaviour rather than calling the bare static loader and repeating the original problem.

The end of loading stays where it already happens, in `addRankItems`. I replace its spinner-only if/else with the helper called with `false`. Any caller of `addRankItems` still gets the spinner hidden as before, and it now also gets the list shown. Because `showRanks` always ends with the trailing null row through `addRankItems`, even an empty response (users null) ends the loading state. That already held for the spinner, and the doc comment says so. I adjust that comment so it talks about ending the loading state rather than only hiding the spinner.

An alternative is to hide the spinner and show the list once in `showRanks`, after the loop. I prefer keeping the switch in `addRankItems`. All of this runs on the UI thread inside one runnable, so showing the list at the first row or at the last makes no visible difference. Leaving it in `addRankItems` also keeps that method's existing effect for any other caller.

The initial load in `onActivityCreated` should behave the same way, so both lists are put into the loading state right after the views are bound. Order matters here. The helper has to run before `RankStore.getInstance().addListener(this)`, because the store probably hands over a cached ranking synchronously when a listener is added. `runOnUiThread` runs the runnable at once when it is already on the UI thread, so a cached list could be drawn during `addListener`. If the loading state were set after that, it would hide a list that is already complete and leave the spinner turning forever. Setting it first means the cached rows end the loading state as they should.

I am not changing how rows are built, the separator row for a current user ranked above 9, or the trailing null row. The status-to-index mapping into `store.ranks` also stays as it is. Only visibility is affected, and only on the two spinners and the two lists.

The helper returns early when the spinner or the list for its side is still null. The public refresh method can be called before `onActivityCreated` has bound the views, for example by a host reacting to a page change. In that case it should still request the rankings and just skip the visual part. That guard is part of making the new entry point usable early, not a general null check, and `addRankItems` only runs after binding anyway.

One edge case stays as it is. If a load never completes, the store never sends status 0 or 1 and the spinner keeps turning. That already happens on the first load today. What changes is that after a refresh the old rows are hidden rather than shown as if current, which I think is right: showing stale positions as current is worse than showing that data is on its way.

The class header comment says status 10 triggers a fresh load of both rankings. I extend it to say that while a ranking loads, its rows are hidden and its spinner shows. I also update the inline comment at the status-10 branch, so neither comment contradicts the behaviour.

A test should pin down a few things. After `onActivityCreated` with no cached data, both spinners are visible and both lists gone. After status 0 with two users, the friend list is visible with three rows (two users plus the trailing row) and its spinner gone, while the user side is still loading. After status 10, both sides are back in the loading state and `RankingManager` has been asked for 0 and 1. Calling the public refresh before the views exist must not throw and must still request both rankings.

A caller will notice two things. First, a status-10 reload now visibly clears both lists into spinners. Second, there is a new public refresh method on the fragment. The pager adapter that constructs the fragment with the no-argument constructor is unaffected.

@@ -3,6 +3,8 @@
  * status 1. onActivityCreated binds the lists and spinners, registers with the store and asks
  * RankingManager to load both rankings. The store then calls onStatusChanged, which switches to
  * the UI thread and rebuilds the matching list. Status 10 triggers a fresh load of both rankings.
+ * While a ranking is loading, its list is hidden and its spinner is shown; the first row that
+ * arrives for that list ends the loading state again.
  */
 package com.ixsavan.idi.activities.fragments;
 
@@ -51,6 +53,10 @@
 		friendLoading = (ProgressBar) getView().findViewById(R.id.loading_friend_near_time);
 		userLoading = (ProgressBar) getView().findViewById(R.id.loading_user_near_time);
 		
+		// Enter the loading state before registering: a cached ranking handed over by the store
+		// must be able to end it.
+		setLoading(true, true);
+		setLoading(false, true);
 		RankStore.getInstance().addListener(this);
 		loadRanks();
 	}
@@ -68,6 +74,31 @@
 		RankingManager.getInstance().loadRankings(0);
 		RankingManager.getInstance().loadRankings(1);
 
+	}
+
+	/**
+	 * Reloads both rankings and puts both lists back into their loading state (spinner shown, old
+	 * rows hidden) until the new rows arrive through onStatusChanged. Must be called on the UI
+	 * thread. Before the views are bound it only requests the rankings.
+	 */
+	public void refreshRanks() {
+		setLoading(true, true);
+		setLoading(false, true);
+		loadRanks();
+	}
+
+	/**
+	 * Switches one list between loading (spinner visible, rows hidden) and loaded (spinner gone,
+	 * rows visible). Does nothing for a side whose views are not bound yet.
+	 */
+	private void setLoading(boolean isFriend, boolean loading) {
+		ProgressBar spinner = isFriend ? friendLoading : userLoading;
+		LinearLayout list = isFriend ? friendList : userList;
+		if (spinner == null || list == null) {
+			return;
+		}
+		spinner.setVisibility(loading ? View.VISIBLE : View.GONE);
+		list.setVisibility(loading ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -85,16 +116,13 @@
 	}
 
 	/**
-	 * Hides the spinner for the matching list first, so even the trailing row ends loading. When
-	 * the current user has a rank above 9, a null-content separator row is placed before their
-	 * row. Any exception while building rows is logged.
+	 * Ends the loading state of the matching list first (spinner hidden, list shown again), so
+	 * even the trailing row ends loading. When the current user has a rank above 9, a
+	 * null-content separator row is placed before their row. Any exception while building rows
+	 * is logged.
 	 */
 	final void addRankItems(FriendEntity member, LinearLayout list,boolean isFriend) {
-		if(isFriend == true)
-			friendLoading.setVisibility(View.GONE);
-		else {
-			userLoading.setVisibility(View.GONE);
-		}
+		setLoading(isFriend, false);
 		try {
 			if (member != null) {
 				// The current user's row is found by comparing its id with the signed-in user's
@@ -153,9 +181,10 @@
 				@Override
 				public void run() {
 					if (model instanceof RankStore) {
-						// status 10 asks for both rankings to be reloaded
+						// status 10 asks for both rankings to be reloaded; both lists show their
+						// spinners again until the new rows arrive
 						if (status == 10) {
-							loadRanks();
+							refreshRanks();
 						} else {
 							RankStore store = (RankStore) model;
 							// The status doubles as the index into the store's ranks array, so 0
